The chat splits messages into day sections at UTC midnight instead of at the user's own midnight. Anywhere away from UTC, one local day can be cut into two sections, two local days can share one, and a message sent this morning can sit under "Yesterday". Day sections should follow the calendar day in the device's time zone, and each header should name that same day. The number a date item carries should count local days since the epoch. Section order, header wording and the message items themselves should stay as they are.

The grouping key is `TimeUnit.MILLISECONDS.toDays(it.date.toEpochMilli())`, which divides the epoch milliseconds by the length of a day. The result is the number of whole UTC days since the epoch, so every section begins and ends at UTC midnight. A user's day begins at local midnight, and the two only agree when the device runs on UTC. Nothing in this computation consults a time zone.

The header inherits the same error and adds a second one. It turns the key back into an instant with `TimeUnit.DAYS.toMillis(key)`, which is UTC midnight, and passes that to `DateFormatting.isToday`, `isYesterday` and `formatDate`. Those helpers probably judge an instant in the device's zone, as one expects of code that produces text for a screen. West of UTC, UTC midnight is still the previous local evening, so the label then slips back by a day even when the bucket itself is right.

Take a device at UTC-5 on 15 January 2024. A message from 10:00 local time is 15:00 UTC on the same date, so its key is 19737. The header instant is 00:00 UTC on 15 January, which is 19:00 on 14 January locally, and the section is labelled "Yesterday" although the message is from today. A message from 20:30 that evening is already 01:30 UTC on 16 January, so it gets key 19738 and a separate section, whose header instant is 19:00 on 15 January and reads "Today". With local days, both messages belong to 15 January, share the key 19737, and sit under one header built from local midnight, which reads "Today".

East of UTC the cut falls in the morning. At UTC+9, messages from 08:00 and 10:00 on 16 January 2024 fall at 23:00 UTC on 15 January and 01:00 UTC on 16 January. The present keys are 19737 and 19738, so two messages sent two hours apart are separated by a date header, and the earlier one goes under "Yesterday". Grouped by local date, both get 16 January and the number 19738.

The grouping key therefore becomes a `LocalDate`, taken from the message's instant in a given `ZoneId`. Adding the zone's offset to the milliseconds before dividing would be a smaller change, but the offset depends on the instant wherever clocks change, and negative values would need floor division rather than the truncation that `toDays` does. `java.time` already handles both, and the file already uses `Instant` from it. `TimeUnit` then has no remaining use here, so its import goes.

I read `ZoneId.systemDefault()` once at the start of `emit` and pass it on. If each message looked it up separately, a zone change during a long list could place neighbouring messages by different rules. A consequence is that a user who travels sees the new sections only when the next list arrives. That seems acceptable, because this collector only does work when a list is emitted to it, and reacting to a zone change would be a separate concern.

For the header I turn the date back into an instant with `day.atStartOfDay(zone).toInstant()`. In some zones a clock change skips midnight on certain days, and `atStartOfDay` then returns the first valid time of that day, which still lies on the right date. I considered comparing the date with `LocalDate.now(zone)` instead of asking `DateFormatting`, but that would create a second definition of today beside the existing one. Keeping the helpers also leaves the wording of every header in their hands. That they work in the device's zone still has to be checked; if they used UTC, local midnight east of UTC would be read as the previous date.

The header choice moves out of the `flatMap` lambda into a private `dateItem` function. The day, its zone, the instant and the number passed to `ChatItem.DateItem` all have to agree, and that is easier to verify when they stand together. The three branches for today, yesterday and any other date keep their order and their results. The lambda is left with one call for the header, followed by the mapping of the day's messages.

`ChatItem.DateItem` keeps receiving a `Long`, now from `toEpochDay()`. On a UTC device the number is the same as today for any message dated from 1970 onwards. Elsewhere it can differ by one, as the evening message at UTC-5 shows. It remains unique within a list, because `groupBy` yields one entry per date. If the list UI uses it as an item key, which is probable, uniqueness is what matters there.

`GroupedMessagesFlow` constructs the collector with `collector` and `model`, and that constructor stays as it is. `groupBy` still preserves the order in which days first appear, so sections keep following the upstream order. The comments that describe bucketing by epoch day, including the example with 90_000_000 ms, become wrong with this change, so I rewrite them to speak of the local date.

A test should set the default time zone explicitly and restore it afterwards. It should emit the two UTC-5 messages from 15 January and expect a single date item with the number 19737 followed by both messages. The UTC+9 pair should give one date item with 19738. A third case on UTC with `createdAt` of 90_000_000 should still give 1, and a list spanning two local days should keep its sections in upstream order. Checking the "Today" label needs messages dated relative to the current time, since the header compares against the real clock.

@@ -1,8 +1,8 @@
 /*
- * Turns each list of stored messages into the chat's display list: messages are bucketed by day
- * since the epoch, each bucket starts with a date header, and each message becomes an outgoing,
- * system or incoming item by its sender. GroupedMessagesFlow passes every upstream list here, and
- * the whole list is rebuilt and emitted downstream once.
+ * Turns each list of stored messages into the chat's display list: messages are bucketed by
+ * calendar day in the device's time zone, each bucket starts with a date header, and each message
+ * becomes an outgoing, system or incoming item by its sender. GroupedMessagesFlow passes every
+ * upstream list here, and the whole list is rebuilt and emitted downstream once.
  */
 package com.belrelix.second.phone.feature.message.ui.chat
 
@@ -13,35 +13,22 @@
 import com.belrelix.second.phone.core.ui.model.UiTexts
 import com.belrelix.second.phone.core.ui.model.UiText
 import java.time.Instant
-import java.util.concurrent.TimeUnit
+import java.time.LocalDate
+import java.time.ZoneId
 
 class GroupingCollector(
     private val collector: FlowCollector<List<ChatItem>>,
     private val model: ChatViewModel,
 ) : FlowCollector<List<MessageEntity>> {
     override suspend fun emit(value: List<MessageEntity>) {
+        // Read once per list, so that all its messages are placed by the same time zone.
+        val zone = ZoneId.systemDefault()
         // groupBy keeps the order of each day's first message, so day sections follow the upstream
-        // order. For example, createdAt 90_000_000 ms gives day key 1.
-        val groupedMessages = value.groupBy {
-            TimeUnit.MILLISECONDS.toDays(it.date.toEpochMilli())
-        }
-        val messages = groupedMessages.flatMap { (key, entry) ->
-            val instant = Instant.ofEpochMilli(TimeUnit.DAYS.toMillis(key))
-            val header = when {
-                DateFormatting.isToday(instant) -> {
-                    UiText.Res(R.string.date_today)
-                }
-
-                DateFormatting.isYesterday(instant) -> {
-                    UiText.Res(R.string.date_yesterday)
-                }
-
-                else -> {
-                    val date = DateFormatting.formatDate(instant)
-                    UiTexts.fromString(date)
-                }
-            }
-            val headerModel = ChatItem.DateItem(header, key)
+        // order. For example, createdAt 90_000_000 ms falls on 1970-01-02 in UTC, but still on
+        // 1970-01-01 at UTC-5.
+        val groupedMessages = value.groupBy { it.localDay(zone) }
+        val messages = groupedMessages.flatMap { (day, entry) ->
+            val headerModel = dateItem(day, zone)
             val messages = entry.map {
                 when {
                     // The chat's own number, also used as the sender in ChatViewModel.send, marks
@@ -88,6 +75,31 @@
         }
         collector.emit(messages)
     }
+
+    /**
+     * Builds the header of the section for [day]. DateFormatting works on instants, so the day is
+     * handed to it as its first moment in [zone].
+     */
+    private fun dateItem(day: LocalDate, zone: ZoneId): ChatItem.DateItem {
+        // Also right for days whose midnight is skipped by a clock change.
+        val instant = day.atStartOfDay(zone).toInstant()
+        val header = when {
+            DateFormatting.isToday(instant) -> {
+                UiText.Res(R.string.date_today)
+            }
+
+            DateFormatting.isYesterday(instant) -> {
+                UiText.Res(R.string.date_yesterday)
+            }
+
+            else -> {
+                val date = DateFormatting.formatDate(instant)
+                UiTexts.fromString(date)
+            }
+        }
+        // The item carries the local date as a count of days since 1970-01-01.
+        return ChatItem.DateItem(header, day.toEpochDay())
+    }
 }
 
 /** A message's fields under the names the grouping reads: time, sender, server id and text. */
@@ -98,3 +110,6 @@
  * A null body is shown as empty text.
  */
 private val MessageEntity.text: String get() = body.orEmpty()
+
+/** The calendar day on which the message falls for a user in [zone]. */
+private fun MessageEntity.localDay(zone: ZoneId): LocalDate = date.atZone(zone).toLocalDate()
